Attachment downloads on the approval details screen can report Success for a file that is not usable. The body is written straight to the attachment's final path, so if the app dies partway through the write, the truncated file is later taken for a finished download. A remembered Success is also trusted after the file has been removed from the device. Success should mean that the complete file is on disk at that moment, and a missing file should be downloaded again. Everything else, including the error texts, should stay as it is.

downloadAttachment answers from two sources before it goes to the network. The first is cache, where any state other than Failure is handed straight back to the caller. The second is the disk, where file.exists() on the path from attachment.fileURL(context) counts as Success. Both shortcuts are useful, but each one can claim Success when there is no complete file.

The disk check is the more serious case, because of how saveFile works. It opens a FileOutputStream directly on the final path and copies the body into it, so the file exists from the first moment of the write. The only protection is the catch block in the IO coroutine, which deletes the file when an exception is thrown. If the process is killed during the copy, no catch block runs and the truncated file stays where the next exists() call finds it.

Take an attachment with id "A1" whose body is 4 MB, and suppose the process dies after 1 MB is written. On the next start cache is empty, so containsKey("A1") is false, file.exists() is true, and the caller gets response(DownloadState.Success, null) for a quarter of the document. The state stays Success from then on, so the user cannot get the rest by tapping again. With the new code the 1 MB sits in a temporary file under a different name, the final path does not exist, and the same tap sets Loading and fetches the document again.

There is a quieter route to the same result that needs no crash. UiModule registers this view model with factory, so reopening the screen probably creates a new instance with an empty cache. The copy inside saveFile is blocking and does not react to cancellation, so the old instance can still be writing when the new one checks the disk. Today the new instance sees a half-written file and reports Success. Once the final path only ever holds complete files, it sees nothing and starts its own download.

The cache shortcut has the opposite fault. If cache["A1"] is Success and the file is then removed, for instance because the system clears storage, the present condition returns Success without looking at the disk. The caller then probably tries to open a path that does not exist. With the new check the cached value alone is not enough: exists() is false, so the state goes to Loading and the attachment is downloaded again.

I considered keeping the direct write and comparing the file's length with an expected size. The lines I am working in hold no such size for an attachment, and an HTTP body does not always announce its length. Writing to a temporary file and renaming it needs no extra knowledge, and it leaves exists() as a truthful test. It also keeps the check cheap, which matters because it runs on the caller's thread.

The temporary file has to sit in the same directory as the final one, because a rename across file systems can fail. It also needs a unique name. A fixed name, such as the final name with a suffix, would let two view model instances write into the same temporary file, and one of them could rename it while the other had rewritten only part of it. File.createTempFile gives each write its own file, so whichever rename comes last simply puts another complete copy in place.

The price of unique names is that a process death leaves an orphaned .part file behind, and nothing reuses it. I accept that, since an orphan costs some storage but never misleads the user. Ordinary failures leave nothing, because saveFile deletes the temporary file in a finally block. After a successful rename that path no longer exists, so the delete has no effect. If other code lists the attachment directory, it still has to be checked that a stray .part file does not disturb it.

Cleaning up inside saveFile also removes a hazard in the present failure branch, which deletes attachment.fileURL(context). If another instance has finished the same attachment in the meantime, that delete throws away a good file. In the new code a failed write only touches its own temporary file. renameTo signals failure by returning false, so I turn that into an IOException with the message that saveFile already uses for a null body.

The coroutine structure around the write deserves simplifying at the same time, because the cleanup was the main thing it carried. At present onSuccess launches on Dispatchers.IO, and that coroutine launches again on Dispatchers.Main for either result, with an outer catch that can only see errors from the launch itself. I move this into storeAttachment, which launches once in viewModelScope, wraps only saveFile in withContext(Dispatchers.IO), and then publishes the result back on the main thread. I keep a launch in there instead of suspending inside onSuccess, so nothing depends on whether onSuccess accepts suspending calls.

withContext brings one new concern: it throws CancellationException when the scope is cancelled, and a plain catch of Exception would report that as a failed download to a screen that is going away. storeAttachment therefore rethrows CancellationException before the general catch. If the write has already finished by then, the complete file stays on disk and the next exists() check finds it, which is the right outcome.

For callers the signature stays the same, and so does the error text for a failed fetch or a null body. A tap during a running download still gets response(DownloadState.Loading, null) and starts nothing. The visible difference is for a cached Success whose file is gone: response is no longer called at once with Success, but only when the new download ends. When the file is present, a cached Success is still reported without republishing downloadState, so observers are not triggered more often than today.

One limit remains. A truncated file that an earlier run has already left at a final path looks exactly like a complete one, and exists() will still accept it. Detecting such files would need a reliable size or checksum, and deleting every stored attachment once would throw away good downloads, so I leave that alone.

Tests should pin down the meaning of Success. With a body stream that fails after a few bytes, the final path must not exist, no .part file may remain, and response must receive Failure with the exception's message. A null body must give Failure with "Failed to save downloaded attachment." With a successful download whose file is then deleted, a second call must invoke the downloader again, while a second call with the file still present must not. Finally, a call made while the state is Loading must return Loading without a second fetch.

@@ -4,7 +4,8 @@
  * is enabled. fetchApprovalDetails fills _approvalDetails and _sapApprovals. toolbarType,
  * warningText, the GRP getters and the SAP submit path all read that state, so they return
  * fallbacks until a fetch succeeds. Checkbox changes and SAP child-status updates recompute the
- * toolbar flag through enableToolBarAction. Attachment downloads share one per-id state cache.
+ * toolbar flag through enableToolBarAction. Attachment downloads share one per-id state cache, and
+ * an attachment appears at its final path only once it has been written in full.
  * Approve, reject and submit calls go through approvalRequest, inherited from
  * ApprovalStatusViewModel.
  */
@@ -41,10 +42,13 @@
 import com.tallanix.gpt.digitalassistant.session.data.network.SystemId
 import com.tallanix.gpt.digitalassistant.session.data.network.title
 import com.tallanix.gpt.digitalassistant.utils.openLink
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
@@ -65,7 +69,8 @@
     val approvalDetails: LiveData<ApprovalDetails> get() = _approvalDetails
     /**
      * Holds the download state for each attachment id. Entries are overwritten but never removed,
-     * so a past Success or Loading is remembered for the life of the view model.
+     * so a past state is remembered for the life of the view model. A remembered Success is only a
+     * hint: downloadAttachment still checks that the file is on disk before reporting it.
      */
     private val cache: HashMap<String, DownloadState> = hashMapOf()
     /**
@@ -276,11 +281,12 @@
     }
 
     /**
-     * An attachment without an id does nothing and never calls response. A cached Loading or
-     * Success is reported at once, so a second tap during a download does not start another one.
-     * Only Failure entries are retried. A file already on disk counts as Success. Otherwise the
-     * state goes to Loading, the fetch runs on the main scope, and the file is written on
-     * Dispatchers.IO.
+     * An attachment without an id does nothing and never calls response. A cached Loading is
+     * reported at once, so a second tap during a download does not start another one. A file
+     * already on disk counts as Success, because saveFile never leaves an incomplete file at that
+     * path. In every other case, including a cached Success whose file has since been removed, the
+     * state goes to Loading and the attachment is fetched. storeAttachment then writes the file and
+     * reports the result.
      */
     fun downloadAttachment(
         context: Context,
@@ -290,48 +296,24 @@
         response: (DownloadState, error: String?) -> Unit
     ) {
         attachment.attachmentId?.let { attachmentId ->
-            if (cache.containsKey(attachmentId) && cache[attachmentId] != DownloadState.Failure) {
-                response(cache[attachmentId]!!, null)
+            val cachedState = cache[attachmentId]
+            if (cachedState == DownloadState.Loading) {
+                response(DownloadState.Loading, null)
                 return
             }
-            val file = attachment.fileURL(context)
-            if (file.exists()) {
-                setDownloadStatus(attachment, DownloadState.Success)
+            // The disk decides, not the cache, because the file may have been removed since.
+            if (attachment.fileURL(context).exists()) {
+                // A state that is already Success is not published a second time.
+                if (cachedState != DownloadState.Success) {
+                    setDownloadStatus(attachment, DownloadState.Success)
+                }
                 response(DownloadState.Success, null)
                 return
             }
             setDownloadStatus(attachment, DownloadState.Loading)
             viewModelScope.launch {
                 downloader(systemId.name, entityId, attachmentId).onSuccess {
-                    try {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            try {
-                                // saveFile throws IOException when the body is null, so an empty
-                                // response ends in the Failure branch.
-                                saveFile(context, attachment, it.body())
-                            } catch (e: Exception) {
-                                // The partial file is deleted so the next call's exists() check
-                                // cannot report Success for a broken file.
-                                attachment.fileURL(context).delete()
-                                // The result is published back on Main because it sets LiveData
-                                // values and calls the UI callback.
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    setDownloadStatus(attachment, DownloadState.Failure)
-                                    response(DownloadState.Failure, e.localizedMessage)
-                                }
-                                return@launch
-                            }
-                            viewModelScope.launch(Dispatchers.Main) {
-                                setDownloadStatus(attachment, DownloadState.Success)
-                                response(DownloadState.Success, null)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // This only catches errors thrown while launching the IO coroutine. Errors
-                        // inside it are handled by the inner catch.
-                        setDownloadStatus(attachment, DownloadState.Failure)
-                        response(DownloadState.Failure, e.localizedMessage)
-                    }
+                    storeAttachment(context, attachment, it.body(), response)
                 }.onFailure {
                     val message = "Failed to download attachment: ${it.localizedMessage}"
                     println(message)
@@ -343,17 +325,57 @@
     }
 
     /**
-     * The parent directories are created first. Then the body is streamed into the file, and both
-     * streams are closed by use.
+     * Only the write runs on Dispatchers.IO. The result is published on the main thread, because it
+     * sets LiveData values and calls the UI callback.
+     */
+    private fun storeAttachment(
+        context: Context,
+        attachment: Attachment,
+        body: ResponseBody?,
+        response: (DownloadState, error: String?) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { saveFile(context, attachment, body) }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                setDownloadStatus(attachment, DownloadState.Failure)
+                response(DownloadState.Failure, e.localizedMessage)
+                return@launch
+            }
+            setDownloadStatus(attachment, DownloadState.Success)
+            response(DownloadState.Success, null)
+        }
+    }
+
+    /**
+     * The body is streamed into a temporary file, which is renamed to the final path only after the
+     * copy has finished. An interrupted write therefore never leaves a broken file where
+     * downloadAttachment looks for a complete one. A null body or a failed rename throws
+     * IOException.
      */
     private fun saveFile(context: Context, attachment: Attachment, body: ResponseBody?) {
-        val file = attachment.fileURL(context)
-        body?.byteStream()?.use { inputStream ->
+        val bodyStream = body?.byteStream() ?: throw IOException("Failed to save downloaded attachment.")
+        bodyStream.use { inputStream ->
+            val file = attachment.fileURL(context)
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        } ?: throw IOException("Failed to save downloaded attachment.")
+            // The temporary file shares the directory so that the rename stays on one file system.
+            // Its unique name keeps two writes of the same attachment apart.
+            val partialFile = File.createTempFile("attachment", ".part", file.parentFile)
+            try {
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Failed to save downloaded attachment.")
+                }
+            } finally {
+                // This does nothing after a successful rename, because the path is gone by then.
+                partialFile.delete()
+            }
+        }
     }
 
     /**
